The token check that concurrent expired calls share does not cover every way a session is rejected. When two calls signed with the same token both get -81006, the first ends the session. The second then sees that the stored token no longer matches its own, and it is resent with no token at all. A -8888 is never compared with the current token. A late answer for a token that a new sign-in has already replaced therefore ends the fresh session, and every such answer posts "signout" again.

Wanted: a session is ended only for the token the app currently holds. A rejection for a token that has since been replaced is resent with the new token. A rejection that arrives after the session has already ended keeps its own answer, without a pointless resend or another signout.

Today `intercept` sends the request and reads the rc of the answer. For -9999 and -81006 it decrypts the token the request was signed with using `accessTokenOf`. Under a lock on the class it compares that token with `store().getString("access_token", "")`. If the two differ, it assumes another call has already renewed the token and resends through `RetryRequestTask`. If they match, it renews on -9999 and ends the session through `onTokenInvalid` on -81006. -8888 goes straight to `onLoginRequired` with no lock and no comparison.

The comparison treats "differs" as "was renewed", but there are two ways for the stored token to differ. It was replaced, or it was removed. `endSession` removes `access_token`, so after one call has ended the session the stored value is "". Take two calls A and B, both signed with T1, both answered -81006. A finds T1 equal to T1 and ends the session. B finds T1 not equal to "" and resends through `RetryRequestTask`. That resend now has no token to carry, so the server can only turn it away again.

-8888 has the opposite problem: it has no check at all. Suppose a request signed with T1 is still in flight while the user signs in again and the store now holds T2. If that request comes back -8888, the current lines wipe T2 and the user record and post "signout". A perfectly good session ends because of an answer about a token nobody uses any more. The same path also posts "signout" once for every concurrent -8888. The screens listening for it are probably sent back to sign-in several times in a row.

So the decision needs three outcomes instead of two, and -8888 needs to join it. If the request's token is the current one, this call owns the outcome: renew on -9999, end the session on -81006 or -8888. If the current token is another non-empty token, the request is stale and is resent with the token that replaced its own. This is the same resend the code already does. If the current token is empty while the request carried one, the session ended after the request was signed. The call keeps its own answer: no resend, no second signout.

I considered guarding `endSession` itself, by skipping the removal and the post when no token is stored. That would deduplicate in one place, but it goes wrong in two ways. `onLoginRequired` and `onTokenInvalid` are public and called from the refresh handlers and from a test, which calls `onTokenInvalid()` directly and may well expect the event whether or not a token is stored. A guest who hits a protected call with no token at all (request token "" and stored token "") should also still be sent to sign-in, as today. The decision belongs in the interceptor, where the request's own token is known, so both public methods stay exactly as they are.

I also considered keeping the -8888 branch separate and only adding a comparison to it. That would duplicate the lock and the three-way decision. -8888 and -81006 differ only in which public method ends the session, and -9999 differs only in renewing instead. I pull the whole token-rejection path into one private instance method, `onTokenRejected`, which takes the rc, the request, the key and the result holder. `intercept` shrinks to a dispatch on the rc. For symmetry the -9997 path moves unchanged into `onAppKeyRejected`, with its existing comment as the method's doc. Its lock, its comparison on `app_secret` and its calls stay character for character.

Both helpers are instance methods because the handlers take `this`. `TokenInvalidResponseHandler` and `AppKeyRefreshTask` both receive the interceptor, and `ResponseHandler` keeps its `this` argument too. The lock stays on `AuthManager.class`, so token renewals and app key renewals still never run at the same time. A small `currentAccessToken()` helper reads `access_token` with the "" default. It keeps the comparison and the emptiness test reading the same value and the same default, and it sits next to `store()`.

Order inside the lock matters. The stored token is read once into a local, and both the equality test and the emptiness test use that one read. Because everything happens under the class lock, the session cannot be ended or renewed by another interceptor call between the two tests. Sign-in code outside the interceptor could still write a token meanwhile, but that was just as true of the single read today.

Now the edge cases. A request signed with no token ("" from `accessTokenOf`), while the store also holds "", takes the "equal" branch. It renews on -9999, ends the session on -81006, and on -8888 still calls `onLoginRequired`, which posts "signout". That is the current behaviour for every one of those codes, and it is the guest case above. A request whose body cannot be decrypted also yields "". While a token is stored, it falls into the resend branch, as it does today for -9999 and -81006. For -8888 that branch is new: such a call is now resent with the current token instead of ending the session. If the server still demands sign-in for that token, the next call carrying it will end the session. The resend's own answer probably comes back to the caller through `result`, as it does for the other codes.

One behaviour is deliberately lost: the resend without any token after a session ended. For -9999 one could argue an endpoint that also serves guests might accept it. But the answer the caller gets is then the server's reaction to an anonymous request it never intended to send. The app's state already says "signed out", and that state has already been announced. Keeping the original answer is the honest result.

Worked example one. The store holds "" and the request carried T1. It is answered -81006 after another call ended the session. Under the current lines `!"T1".equals("")` is true, so `RetryRequestTask` resends. Under the new lines `"T1".equals("")` is false and `"".isEmpty()` is true, so nothing happens: `result.element` stays the -81006 answer and no further "signout" is posted. Worked example two. The store holds T2 and the request carried T1. It is answered -8888. Today `onLoginRequired` removes T2 and the user and posts "signout". With the change the comparison fails, T2 is not empty, and the request is resent through `RetryRequestTask` with T2 while the session stays intact.

The class comment has to change with this. It now says the session ends whenever -8888 or -81006 arrives, and that is no longer true. It should say this happens for the token the app currently holds, and that stale answers are resent. The docs of `onLoginRequired` and `onTokenInvalid` should say they end the session unconditionally, so callers know that the token check is the interceptor's job. The comment inside the token branch moves into the new method's doc and grows to describe the ended-session case.

A test should pin down four things, each driven by a fake `ApiService` and a chain that answers with a chosen rc. With T2 stored and a request signed with T1, a -8888 must leave `access_token` as T2 and post no "signout". With "" stored and a request signed with T1, a -81006 must make no call on the `ApiService` and post nothing. With T1 stored and two concurrent -81006 answers for T1, "signout" must be posted once. A request without a token while signed out must still get "signout" on -8888. The -9997 path should keep its current tests untouched, since nothing about it changes.

@@ -35,9 +35,11 @@
  * Renews the credentials a response says are out of date and sends the request again: an expired
  * access token (-9999) is renewed at /api/gateway/refreshToken, an unknown app key or bad
  * signature (-9997) gets a new app key and secret at /api/gateway/appKey. When the server asks to
- * sign in again (-8888) or no longer knows the token (-81006), the session ends and "signout" is
- * posted, which takes the screens back to sign-in. Runs after the request is wrapped and signed
- * and before its response is decrypted.
+ * sign in again (-8888) or no longer knows the token (-81006) for the token the app holds, the
+ * session ends and "signout" is posted once, which takes the screens back to sign-in. An answer for
+ * a token that was replaced meanwhile is sent again with the new one, and one that comes after the
+ * session ended keeps its answer. Runs after the request is wrapped and signed and before its
+ * response is decrypted.
  */
 public final class AuthManager implements Interceptor {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -60,33 +62,50 @@
         ObjectRef<Response> result = new ObjectRef<>();
         result.element = chain.proceed(request);
         int code = errorCodeOf(result.element);
-        if (code == -9999 || code == -81006) {
-            // concurrent expired calls share one renewal: the first renews, the others (also one that reached the
-            // server after the renewal retired its token) resend with its token; the token the request carries (it was
-            // signed in before this runs) tells whether another call renewed it meanwhile
-            String token = accessTokenOf(request, key);
-            synchronized (AuthManager.class) {
-                if (!token.equals(store().getString("access_token", ""))) {
-                    new RetryRequestTask(request, key, result, apiService, 0).invoke();
-                } else if (code == -9999) {
+        if (code == -9999 || code == -81006 || code == -8888) {
+            onTokenRejected(code, request, key, result);
+        } else if (code == -9997) {
+            onAppKeyRejected(request, key, result);
+        }
+        return result.element;
+    }
+
+    /**
+     * Handles an answer that rejects the token the request was signed with. Concurrent calls that fail on one
+     * token share one outcome: the first renews it (-9999) or ends the session (-81006, -8888), the others (also
+     * one that reached the server after the renewal retired its token) resend with the token that replaced theirs,
+     * and a call signed before the session ended keeps its answer. The token the request carries (it was signed in
+     * before this runs) tells which case it is.
+     */
+    private void onTokenRejected(int code, Request request, String key, ObjectRef<Response> result) {
+        String token = accessTokenOf(request, key);
+        synchronized (AuthManager.class) {
+            String current = currentAccessToken();
+            if (token.equals(current)) {
+                if (code == -9999) {
                     refreshLoginToken(apiService, new RetryRequestTask(request, key, result, apiService, 0), new RefreshFailureHandler(result, request, 0), new TokenInvalidResponseHandler(this, apiService, request, request, result, key));
+                } else if (code == -8888) {
+                    onLoginRequired();
                 } else {
                     onTokenInvalid();
                 }
-            }
-        } else if (code == -9997) {
-            // concurrent bad-key calls share one new app key: a call whose secret was already replaced resends with it
-            synchronized (AuthManager.class) {
-                if (!Objects.equals(key, store().getString("app_secret", null))) {
-                    new AppKeyRefreshTask(this, apiService, request, request, result, key).invoke();
-                } else {
-                    refreshAccessToken(apiService, new AppKeyRefreshTask(this, apiService, request, request, result, key), new RefreshFailureHandler(result, request, 1), new ResponseHandler(this, result, 2));
-                }
-            }
-        } else if (code == -8888) {
-            onLoginRequired();
-        }
-        return result.element;
+            } else if (!current.isEmpty()) {
+                new RetryRequestTask(request, key, result, apiService, 0).invoke();
+            }
+            // otherwise the session ended after this request was signed: "signout" is posted already and a resend
+            // without a token could only be turned away again, so the answer stands
+        }
+    }
+
+    /** Concurrent bad-key calls share one new app key: a call whose secret was already replaced resends with it. */
+    private void onAppKeyRejected(Request request, String key, ObjectRef<Response> result) {
+        synchronized (AuthManager.class) {
+            if (!Objects.equals(key, store().getString("app_secret", null))) {
+                new AppKeyRefreshTask(this, apiService, request, request, result, key).invoke();
+            } else {
+                refreshAccessToken(apiService, new AppKeyRefreshTask(this, apiService, request, request, result, key), new RefreshFailureHandler(result, request, 1), new ResponseHandler(this, result, 2));
+            }
+        }
     }
 
     /** The rc of a (decrypted) response, 0 when it has none. */
@@ -142,10 +161,18 @@
         }
     }
 
+    /**
+     * Ends the session and posts "signout" whatever token is stored; the interceptor only calls it for the
+     * token the app currently holds.
+     */
     public static void onLoginRequired() {
         endSession();
     }
 
+    /**
+     * Ends the session and posts "signout" whatever token is stored; the interceptor only calls it for the
+     * token the app currently holds.
+     */
     public static void onTokenInvalid() {
         endSession();
     }
@@ -174,6 +201,11 @@
         }
     }
 
+    /** The access token the app holds now, "" once the session has ended. */
+    private static String currentAccessToken() {
+        return store().getString("access_token", "");
+    }
+
     private static MMKV store() {
         return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
     }
